The offline delivery tests cover only one goal, sent in batched mode with a location-free payload. They never check that the held event leaves the local fail queue once it has been delivered. They also switch the network off and only switch it back on after their assertions. If one of those checks fails, the network stays down for every later test that shares the once-started SDK.

Offline coverage should be broader. Several events sent offline should all be held and all arrive. Direct mode should hold events offline too. A location set while offline should travel with the held event. Only events sent while offline should be held. The network should always be restored.

Today `offlineEventsWaitForReconnect` reads the connectivity manager from `first`, keeps its active `NetworkInfo` and sets the active network to null through the shadow. It then sends one goal, "offline", waits until the local fail queue holds it and asserts that the server has not seen it. Only after that does it put the network back and send the connectivity broadcast. If the wait times out or `assertNull` throws, the restoring lines never run. The header comment says the SDK starts once, in whichever test runs first, and every later test uses that started SDK. So a failing offline check would probably leave the SDK believing it is offline, and the failure would then spread to tests that have nothing to do with the network. I want the network handed back in a finally block, whatever happens.

The test also stops at `goal("offline")`. It proves that the event arrives after reconnect. It does not prove that the event leaves the local fail queue. A queue that delivers a copy but keeps the original would pass, and would then resend the goal on every later reconnect. One more wait, for the queue to stop holding the goal, closes that gap cheaply.

The rest of offline handling has no tests at all. Nothing checks that more than one held event survives, and nothing checks direct mode while offline, even though the header names offline and direct delivery together. Nothing checks that device data, here the location, is still in the payload of an event that was held and sent later. Nothing checks the boundary either: an event delivered just before the network drops must not be held, and an event sent after reconnect must go straight out. These are separate cases for one job, so I give each its own test and keep them small.

To keep the tests short I pull the network switching into two helpers next to `view` and `opened`. The first, `goOffline`, reads the active network from `first`'s connectivity manager, sets it to null and returns what it replaced. The second, `goOnline`, sets that value back and sends the connectivity broadcast from `app`, which is exactly what the current test does. I keep `first` for the manager and `app` for the broadcast so the helpers behave the way the passing test does today. `goOnline` is an instance method because `app` comes from the harness. `goOffline` only touches the static `first`, so it can be static.

The existing `holds` helper already matches a goal inside a queue by looking for the text `"category":"<goal>"` in each request body. I reuse it. I add `heldLocally`, which is true when the local fail queue holds every given goal, and `releasedLocally`, which is true when it holds none of them. Both fetch the queue through `EventQueue.getInstance(null).getLocalFailQueue()`, the same call the current test makes inline. The rewritten offline test then reads as three steps: go offline and wait until held; go online in the finally block; wait for delivery and release.

Goal names matter because the match is textual, so I check the case that looks risky. For a request whose category is "offline-a", the body contains `"category":"offline-a"`. Searching that for `"category":"offline"` fails, because the character after "offline" is a hyphen, not the closing quote. So "offline", "offline-a", "offline-b" and "offline-c" never match each other. Likewise "direct-offline" never matches "direct", and "located-offline" never matches "located". That lets the new tests pick names that read naturally next to the existing ones without being confused with them.

The multi-event test sends "offline-a", "offline-b" and "offline-c" while offline. It waits until `heldLocally` sees all three, asserts `goalOrNull` is null for each, reconnects, calls `goal` for each and finally waits for `releasedLocally` on all three. I deliberately assert nothing about order. The lines I rely on say nothing about ordering, and I do not want to pin down something the SDK may not promise.

The direct-mode test switches `setEnsureRequestMode(false)` as `directModeSendsWithoutTheBatchDelay` does, and restores it in an outer finally. Inside that, it goes offline in its own try/finally. The question is whether the path that skips the batch delay also respects the missing network and holds the event, rather than losing it. So the test sends "direct-offline", waits for it in the local fail queue, asserts the server has not seen it, reconnects, waits for delivery and waits for release. Nesting the two finally blocks ensures that both the network and the request mode come back even if the inner checks fail.

The location test sets latitude 35.125 and longitude 129.5 while offline, sends "located-offline", waits for it to be held and reconnects. It then reads `device.location` from the delivered goal, in the same way `locationGoesIntoLaterPayloads` reads 37.5 and 127.25. Both tests set the location before they send, and each reads only its own goal, so they do not depend on each other whatever order JUnit picks. I chose values that are exact in binary so that the delta of 0 the existing test uses stays valid.

The boundary test first sends "before-offline" and waits for `goal` to see it, so that event has really left the device. It then goes offline, sends "during-offline" and waits for that one to be held. It asserts that "before-offline" is not in the local fail queue and that the server has not seen "during-offline". After reconnecting it waits for "during-offline" and sends "after-offline". It waits for that to arrive too and asserts that "after-offline" is not in the local fail queue once delivered. Together these pin down that going offline affects only what is sent while offline.

As an example, with the current lines a failing `await("local fail queue", ...)` leaves the shadow's active network at null. The connectivity broadcast is never sent, and the next test that waits with `goal` probably times out for a reason unrelated to its own subject. With the new lines the same failure still fails the offline test, but the finally block restores the saved `NetworkInfo` and sends the broadcast first, so the next test starts online. In the passing case, the rewritten test now also waits until `heldLocally("offline")` turns false, which it must if delivery empties the queue.

I considered making `goOnline` restore a network captured once in `startOnce`, instead of the value `goOffline` returns. That would tie every test to the first test's shadow state, and the current test already shows the per-call capture working. So each test keeps the value it replaced. I also considered adding an offline case for `call`. The existing call test shows only that a refused call ends up in `getFailQueue`, and I do not know which queue an offline call should use, so I leave it out rather than guess.

None of this drops or loosens an existing check. `offlineEventsWaitForReconnect` keeps its name, its goal, its wait on the local fail queue, its `assertNull` and its final `goal("offline")`. It only gains the release wait and the guaranteed reconnect. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `Context`, `Intent`, `Location`, `Collection`, `EventRequest` and `EventQueue` are all imported already.

The header comment lists what this class covers. It should also state that offline tests always give the network back, since that now matters to every test that runs after one of them. I add one line saying so and leave the existing sentence as it is.

@@ -43,6 +43,7 @@
 /**
  * What needs no activity lifecycle: plain tracking links and their failures, offline and direct
  * delivery, device callbacks, location, direct calls, and the rules they rest on. The SDK starts once, in whichever test runs first.
+ * Offline tests always hand the network back, even when a check fails, since every later test shares the started SDK.
  */
 public class ServicesTest extends StartedSdkHarness {
     private static Application first;
@@ -78,16 +79,16 @@
 
     @Test
     public void offlineEventsWaitForReconnect() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        JalvaTo.getTracker().sendEvent(new GoalEvent("offline"));
-        await("local fail queue", 15000, () -> holds(EventQueue.getInstance(null).getLocalFailQueue(), "offline"));
-        assertNull(goalOrNull("offline"));
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo network = goOffline();
+        try {
+            JalvaTo.getTracker().sendEvent(new GoalEvent("offline"));
+            await("local fail queue", 15000, () -> heldLocally("offline"));
+            assertNull(goalOrNull("offline"));
+        } finally {
+            goOnline(network);
+        }
         goal("offline");
+        await("local fail queue drained", 15000, () -> releasedLocally("offline"));
     }
 
     @Test
@@ -98,6 +99,25 @@
             JalvaTo.getTracker().sendEvent(new GoalEvent("direct"));
             goal("direct");
             assertTrue(System.currentTimeMillis() - start < 4000);
+        } finally {
+            JalvaTo.setEnsureRequestMode(true);
+        }
+    }
+
+    @Test
+    public void directModeOfflineStillWaitsForReconnect() throws Exception {
+        JalvaTo.setEnsureRequestMode(false);
+        try {
+            NetworkInfo network = goOffline();
+            try {
+                JalvaTo.getTracker().sendEvent(new GoalEvent("direct-offline"));
+                await("local fail queue", 15000, () -> heldLocally("direct-offline"));
+                assertNull(goalOrNull("direct-offline"));
+            } finally {
+                goOnline(network);
+            }
+            goal("direct-offline");
+            await("local fail queue drained", 15000, () -> releasedLocally("direct-offline"));
         } finally {
             JalvaTo.setEnsureRequestMode(true);
         }
@@ -127,6 +147,24 @@
     }
 
     @Test
+    public void locationSetWhileOfflineTravelsWithTheHeldEvent() throws Exception {
+        Location location = new Location("gps");
+        location.setLatitude(35.125);
+        location.setLongitude(129.5);
+        NetworkInfo network = goOffline();
+        try {
+            JalvaTo.getTracker().setLocationData(location);
+            JalvaTo.getTracker().sendEvent(new GoalEvent("located-offline"));
+            await("local fail queue", 15000, () -> heldLocally("located-offline"));
+        } finally {
+            goOnline(network);
+        }
+        JSONObject sent = goal("located-offline").getJSONObject("device").getJSONObject("location");
+        assertEquals(35.125, sent.getDouble("latitude"), 0);
+        assertEquals(129.5, sent.getDouble("longitude"), 0);
+    }
+
+    @Test
     public void callHandsServerJsonToCallbackElseQueuesTheFailure() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         JalvaTo.getTracker().call(new GoalEvent("called"), answer::set);
@@ -142,6 +180,27 @@
             server.setEventStatus(200);
         }
         assertFalse(called.get());
+    }
+
+    @Test
+    public void everyOfflineEventIsHeldAndAllArriveAfterReconnect() throws Exception {
+        String[] goals = {"offline-a", "offline-b", "offline-c"};
+        NetworkInfo network = goOffline();
+        try {
+            for (String name : goals) {
+                JalvaTo.getTracker().sendEvent(new GoalEvent(name));
+            }
+            await("all held", 15000, () -> heldLocally(goals));
+            for (String name : goals) {
+                assertNull(name, goalOrNull(name));
+            }
+        } finally {
+            goOnline(network);
+        }
+        for (String name : goals) {
+            goal(name);
+        }
+        await("local fail queue drained", 15000, () -> releasedLocally(goals));
     }
 
     @Test
@@ -179,6 +238,27 @@
         assertFalse(opened(view("testapp://product/7").putExtra("jalvato_deeplink", true)));
         assertFalse(opened(new Intent(Intent.ACTION_VIEW)));
         assertFalse(opened(new Intent(Intent.ACTION_MAIN, Uri.parse("testapp://product/7"))));
+    }
+
+    @Test
+    public void onlyEventsSentWhileOfflineAreHeld() throws Exception {
+        JalvaTo.getTracker().sendEvent(new GoalEvent("before-offline"));
+        goal("before-offline");
+
+        NetworkInfo network = goOffline();
+        try {
+            JalvaTo.getTracker().sendEvent(new GoalEvent("during-offline"));
+            await("local fail queue", 15000, () -> heldLocally("during-offline"));
+            assertFalse(heldLocally("before-offline"));
+            assertNull(goalOrNull("during-offline"));
+        } finally {
+            goOnline(network);
+        }
+        goal("during-offline");
+
+        JalvaTo.getTracker().sendEvent(new GoalEvent("after-offline"));
+        goal("after-offline");
+        assertFalse(heldLocally("after-offline"));
     }
 
     @Test
@@ -240,6 +320,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Takes the network away from the started SDK and returns what was active, for {@link #goOnline}. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static boolean opened(Intent intent) {
         Activity activity = new Activity();
         activity.setIntent(intent);
@@ -252,4 +346,20 @@
         }
         return false;
     }
+
+    private static boolean heldLocally(String... goals) {
+        Collection<EventRequest> queue = EventQueue.getInstance(null).getLocalFailQueue();
+        for (String goal : goals) {
+            if (!holds(queue, goal)) return false;
+        }
+        return true;
+    }
+
+    private static boolean releasedLocally(String... goals) {
+        Collection<EventRequest> queue = EventQueue.getInstance(null).getLocalFailQueue();
+        for (String goal : goals) {
+            if (holds(queue, goal)) return false;
+        }
+        return true;
+    }
 }
